The MIDlet's startup method does everything in one block: it builds the fonts, the text renderers, the stats and every canvas, reads the saved score table from the record store, picks the first screen and starts the repaint thread. The ordering rule between the menu canvas and the game canvas is buried in that block. The repaint loop also asks the display for the current screen twice per tick. Startup should read as a short sequence of clear steps, and the loop should decide from a single look at the display. Behaviour, field values and screen numbers must stay exactly as they are.

Right now `startApp` is the only place where the program's shared objects come to life, and it mixes three different jobs in one run of statements. First it builds fonts, renderers, `stats` and the four screens. Then it opens `NameEntry.STORE`, parses record 1 into the menu canvas if the store has any records, and closes it. Finally it sets `screen = 0`, makes the menu canvas current, sets `running` and starts the loop thread. A reader who wants to know only how the screens are wired, or only how saved scores come back at start, has to read through all of it. The one real constraint in that block is the comment saying the game canvas copies the size once in its constructor, and it sits in the middle of unrelated work.

I want `startApp` to keep its guard against being run twice and its `Display.getDisplay(this)` call, then name the other steps. Screen construction moves into a private method that creates everything in the same order as today. Score loading moves into a second private method that holds the same try/catch. What remains in `startApp` is the setup of the first screen and the thread, which is short enough to stay inline.

Ordering is the main risk, so I keep it exactly. `display` is still assigned before any canvas is built, because a constructor may well reach back into the MIDlet for it; that is probably so for some of them and is not worth changing. `font` is assigned before the two `TextRenderer`s. The menu canvas is created and put into full-screen mode before `screenWidth` and `screenHeight` are read, and those are read before `new GameCanvas(this)`, exactly as the existing comment demands. `nameEntry` and `submitCanvas` follow. The score table is loaded after `menuCanvas` exists, because `parseScoreData` is called on it, and before the menu becomes current. I move the ordering comment along with the lines it describes and repeat the rule in the method's doc comment, so it no longer hides in a long method.

I considered folding the two `setFullScreenMode(true)` calls into a helper. Both canvases are project classes whose common supertype I would have to assume, and the default-package `GameCanvas` name would also collide with the lcdui game class if I reached for that type. Two calls do not justify that, so they stay as they are.

I also leave the score-loading body alone. The store is not closed when `getRecord` or `parseScoreData` throws. Changing that would alter behaviour, and this piece of work is meant to move code without changing it. The `catch (Exception e)` with `printStackTrace` stays, so a broken record still leaves startup running with an empty table, as it does today.

The repaint loop is the second spot. It evaluates `display.getCurrent()` once to compare with `game` and, when that fails, a second time to compare with `menuCanvas`. That is repeated work, and it also means the two comparisons can see different screens. I read the current displayable into one local per tick and compare that. This needs `javax.microedition.lcdui.Displayable`, which is the return type of `getCurrent`, so the import list gains that one line. It is part of the same library the file already imports `Display` and `Font` from.

Here are the values for the loop. When the name entry screen is current, the old code gets `nameEntry` twice, matches neither branch and only sleeps 80 ms. The new code reads `nameEntry` once and does the same. When the game is current, both versions call `game.repaint()` and nothing else. The only difference is a switch that happens between the two reads. If the display moves from another screen to the menu in that gap, the old code repaints the menu one tick early. The new code sees the old screen and repaints the menu on the next pass, 80 ms later. That is invisible, and deciding from one consistent snapshot is the more sensible rule.

Nothing any other class relies on changes. `screen`, `display`, `font`, the size fields, `soundOff`, the renderers, the canvases, `stats` and `playerId` keep their names, types and package access. `destroyApp` still clears `running`. The other screens write numbers such as 2, 11, 16 or 99999 into `screen` and call `destroyApp(false)`; they see no difference. The tests that wait for specific `screen` values also depend on startup ending with `screen` at 0 and the menu canvas current, and both still hold. The class comment, which says the menu canvas is shown at screen 0 and the loop drives all painting, stays true.

For a test, I would pin down the state straight after `startApp`. `screen` is 0, the display's current screen is `menuCanvas`, `game`, `nameEntry`, `submitCanvas` and `stats` are non-null, and `screenWidth` and `screenHeight` equal the menu canvas's size. I would also check that a saved record 1 in the score store reaches the menu canvas, and that calling `startApp` a second time creates no new objects. That second call returns early because `display` is already set, which the guard at the top still ensures.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -43,6 +44,19 @@
             return;
         }
         display = Display.getDisplay(this);
+        createScreens();
+        loadSavedScores();
+        screen = 0;
+        display.setCurrent(menuCanvas);
+        running = true;
+        new Thread(this).start();
+    }
+
+    /**
+     * Creates the fonts, the stats and every screen. The menu canvas has to come before the
+     * game canvas, because the game canvas copies the screen size once in its constructor.
+     */
+    private void createScreens() {
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         textFont = new TextRenderer(font);
         pagerFont = new TextRenderer(font);
@@ -56,6 +70,10 @@
         game.setFullScreenMode(true);
         nameEntry = new NameEntry(this);
         submitCanvas = new SubmitCanvas(this);
+    }
+
+    /** Hands the saved score table, if there is one, to the menu canvas. */
+    private void loadSavedScores() {
         try {
             RecordStore store = RecordStore.openRecordStore(NameEntry.STORE, true);
             if (store.getNumRecords() > 0) {
@@ -65,10 +83,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        screen = 0;
-        display.setCurrent(menuCanvas);
-        running = true;
-        new Thread(this).start();
     }
 
     public void pauseApp() {
@@ -80,9 +94,10 @@
 
     public void run() {
         while (running) {
-            if (display.getCurrent() == game) {
+            Displayable current = display.getCurrent();
+            if (current == game) {
                 game.repaint();
-            } else if (display.getCurrent() == menuCanvas) {
+            } else if (current == menuCanvas) {
                 menuCanvas.requestRepaint();
             }
             try {
